SizedRecord can only be parsed, never written back. A record that read has parsed keeps its payload location and numbers, but nothing can turn it back into bytes, so a presentation containing these blobs cannot be saved without dropping them. Records should be able to emit their contents in the same layout that read accepts: the two or four numbers, the data part, then the payload. The output should be exactly getTotalSize() bytes so that container sizes still add up. When a record cannot produce its data part, it should fail with a clear I/O error rather than write a short or corrupt record.

Today the class is strictly one-way. read takes the start position from doc.getSize() and reads seqNumberA and seqNumberB, plus seqNumberC and seqNumberD when bit 0 of the instance is set. It hands over to readBody for the subclass data part, skips the payload and keeps a StreamOffsetSource that points at the payload inside the OLE storage. loadFrom fills the first two numbers from a digest of a given source. Nothing in the class produces bytes, so a record that has been parsed can be inspected but not serialised again.

The payload is the easy part. It is already available lazily through the private source field. Each openStream call reopens the storage, seeks to the payload offset and limits the stream to its length. The numbers are in fields. The hard part is the data part. readBody consumes it straight from doc and keeps it however the subclass likes, and the base class has no idea what it contains.

One option is a new abstract writeBody that every subclass must implement. That breaks every existing subclass at once. CompressedPictureRecord, for one, extends this class and only supplies getSize, getDataSize, readBody, getStream and its loadFrom variants. I want the feature to work for parsed records with no subclass changes. So I borrow the trick the class already uses for the payload: the data part also sits at a known place in the storage. After readBody returns, the data part starts at startSeq plus the size of the numbers and runs for getDataSize() bytes. A second StreamOffsetSource can point there. When writing, the base class copies those raw bytes back out, exactly as they were read, whatever the subclass parsed from them.

For that I need the size of the numbers alone, separately from getHeaderSize. I pull the existing expression out into a small private helper, getNumberSize, which gives 32 for an extended header and 16 otherwise. getHeaderSize becomes getDataSize() plus that helper, so its value is unchanged. The data-part source is built after readBody has run, the same point at which read already calls getHeaderSize for the payload offset. That way a subclass whose getDataSize depends on what it has just read still gets a consistent answer.

The writing hook is a protected, non-abstract writeBody(DataOutputStream). By default it copies the stored data-part bytes. A subclass that builds its data part in memory can override it. If there are no stored bytes, it throws an IOException that names the record type. That happens for a record built through the second constructor, where the data part never existed in storage. It fails loudly instead of silently emitting a record with a missing data part.

loadFrom has to clear the stored data-part source. It replaces the payload and the first two numbers, so raw data-part bytes kept from an earlier read no longer belong with the new content. For the second constructor this changes nothing, because the field is already null. CompressedPictureRecord's final loadFrom calls super.loadFrom, so it clears the field as well. A compressed picture loaded from a stream therefore cannot be written until that subclass overrides writeBody. That is the honest result, and it keeps the subclass untouched.

The public write(OutputStream) method first makes sure a payload source exists. Without one, getTotalSize would already fail, so I reject that case with an IOException. It then wraps the output in a DataOutputStream and writes seqNumberA and seqNumberB, plus C and D when the header is extended. The writeLong calls are big-endian, the mirror of the readLong calls in read and loadFrom. Next comes writeBody. DataOutputStream.size() tells me how many bytes the body contributed, and I check that count against getDataSize(). An overriding writeBody that writes the wrong amount would shift the payload and break every size a container computes from getTotalSize. Last, the payload is copied from the private source field, not from getStream(). CompressedPictureRecord overrides getStream to return an inflating stream, and writing that would store decompressed bytes where compressed ones belong. The stream is flushed but not closed, because the caller owns the underlying output.

Copying goes through a small private helper. It opens the source, reads in chunks bounded by the bytes still owed and closes the input in a finally block. If the stream ends before the expected length, it throws an IOException. Without that check, a truncated storage would produce a silently short record.

Take instance 981, which has bit 0 set, a data size of 17 and a recordSize of 100. Today read consumes 32 bytes of numbers and 17 of data part, then skips 51 bytes and notes a payload at startSeq + 49 with length 51. getTotalSize reports 100, and there is no way to get those 100 bytes back. With the change, read also notes a data part at startSeq + 32 of length 17. write then emits 32 bytes of numbers, 17 bytes copied from startSeq + 32 and 51 bytes copied from startSeq + 49, which is exactly 100 bytes. The owning container adds its own 8 bytes on top, just as it already does when comparing offsets against getTotalSize() + 8.

Now take type 0xF01A, whose constructor sets instance 980, an even value, with a 17-byte data part. getNumberSize gives 16. The data part is located at startSeq + 16, the payload at startSeq + 33, and write emits 16 + 17 bytes followed by the payload. For the same type built through the second constructor, write writes the two digest numbers and then stops in writeBody with an IOException, because no data-part bytes exist.

A few things stay exactly as they are. getHeaderSize returns the same values, and the payload offset and length in read are computed the same way. getStream, getTotalSize and the seqNumber getters still return what they did, so equality checks on seqNumberA, seqNumberB and total size behave as before. The top-of-file description needs a touch, because it says read records where the payload sits and now it records the data part too and mentions write. Writing uses java.io.DataOutputStream and java.io.OutputStream, which need imports beside the existing java.io ones.

One edge case is a read whose recordSize is smaller than the header. sourceSize comes out negative, and read's handling of that is unchanged. Write does not make it worse: copying a negative length writes nothing, while the total size the record reports stays whatever it is today. Another is a subclass whose getDataSize is 0. The data-part source then has length 0, the copy loop never runs and the size check passes.

A test should read a record from a small synthetic storage with an odd instance and a non-empty data part, call write into a ByteArrayOutputStream and compare the result byte for byte with the original record contents. It should also confirm the output length equals getTotalSize(). It should repeat this with an even instance to cover the 16-byte header. A third case should show that a record built from a source fails with an IOException from write, and that an overriding writeBody writing the wrong number of bytes is rejected.

@@ -2,7 +2,8 @@
  * An abstract record for an embedded blob: a header of two or four 64-bit numbers plus a
  * subclass-defined data part, followed by a payload that is referenced as a StreamSource rather
  * than loaded. read parses the header, lets readBody read the data part, skips the payload and
- * records where it sits in storage. The second constructor instead takes an existing source and
+ * records where it sits in storage, for the data part as well as the payload; write emits the
+ * same layout again. The second constructor instead takes an existing source and
  * fills the first two numbers from a digest of its content. Bit 0 of the instance picks a 32- or
  * 16-byte header.
  */
@@ -23,8 +24,10 @@
 import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class SizedRecord 
   extends RecordAtom
@@ -36,6 +39,10 @@
   private long seqNumberD;
 
   private StreamSource source;
+
+  // Where the data part sits in storage after read; null when the record was built from a
+  // source, in which case a subclass has to supply the data part through writeBody.
+  private StreamSource bodySource;
 
   public SizedRecord(int type) {
     super(type);
@@ -88,12 +95,21 @@
 
   protected int getHeaderSize() { 
     // For example, instance 981 has bit 0 set, so with a data size of 17 the header is 49 bytes.
-    return getDataSize() + (hasExtendedHeader() ? 32 : 16);
+    return getDataSize() + getNumberSize();
+  }
+
+  /**
+   * The size of the two or four numbers alone, without the data part.
+   */
+  private int getNumberSize() {
+    return (hasExtendedHeader() ? 32 : 16);
   }
 
   protected void loadFrom(StreamSource source)
     throws IOException {
     this.source = source;
+    // A data part kept from an earlier read does not belong with the new content.
+    bodySource = null;
     // The digest must hold at least 16 bytes, since its first two big-endian longs are read.
     DataInputStream dis =
       new DataInputStream(
@@ -117,6 +133,13 @@
     }
     readBody(doc);
 
+    // The data part lies right after the numbers; keep its place so write can copy it back
+    // unchanged, whatever readBody made of it.
+    bodySource =
+      new StreamOffsetSource(doc.getOleStorage(),
+                             startSeq + getNumberSize(),
+                             getDataSize());
+
     // Whatever follows the header, as getHeaderSize counts it, is the payload; it is skipped
     // rather than read, and is opened lazily through source.
     int sourceSize = recordSize - getHeaderSize();
@@ -158,6 +181,66 @@
 
   public StreamSource getStream() { return source; }
 
+  /**
+   * Writes the record's contents, without the 8-byte record header, in the layout that read
+   * parses: the two or four numbers, the data part and then the payload. Exactly
+   * getTotalSize() bytes are written. The output is flushed but not closed.
+   */
+  public void write(OutputStream out)
+    throws IOException {
+    if (source == null) {
+      throw new IOException("Record type " + getType() + " has no payload to write");
+    }
+    DataOutputStream dos = new DataOutputStream(out);
+    dos.writeLong(seqNumberA);
+    dos.writeLong(seqNumberB);
+    if (hasExtendedHeader()) {
+      dos.writeLong(seqNumberC);
+      dos.writeLong(seqNumberD);
+    }
+    int bodyStart = dos.size();
+    writeBody(dos);
+    int bodyWritten = dos.size() - bodyStart;
+    if (bodyWritten != getDataSize()) {
+      throw new IOException("Data part of record type " + getType() + " is " + bodyWritten +
+                            " bytes, expected " + getDataSize());
+    }
+    // The raw payload, not getStream, which a subclass may decode.
+    copyFully(source, dos, source.getLength());
+    dos.flush();
+  }
+
+  /**
+   * Writes the data part. By default the bytes found by read are copied back; a subclass that
+   * builds its data part in memory overrides this.
+   */
+  protected void writeBody(DataOutputStream out)
+    throws IOException {
+    if (bodySource == null) {
+      throw new IOException("Data part of record type " + getType() + " cannot be written");
+    }
+    copyFully(bodySource, out, bodySource.getLength());
+  }
+
+  private static void copyFully(StreamSource from, OutputStream out, long length)
+    throws IOException {
+    InputStream in = from.openStream();
+    try {
+      byte[] buffer = new byte[8192];
+      long remaining = length;
+      while (remaining > 0) {
+        int n = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+        if (n < 0) {
+          throw new IOException("Stream ended " + remaining + " bytes early");
+        }
+        out.write(buffer, 0, n);
+        remaining -= n;
+      }
+    } finally {
+      in.close();
+    }
+  }
+
   private boolean hasExtendedHeader() {
     return (getInstance() & 0x1) != 0;
   }
